Positioning or resizing a dialog through setPot or setSize before it has been created fails with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException that names the dialog class and the call made too early, and says when the call is allowed.

The header comment says that the window and its layout params exist only once onCreate has run, so setPot and setSize work only from that point on. Nothing in either method enforces that. A subclass that calls setPot in its own constructor dereferences a null dialogWindow, and setSize does the same with a null lp on its first assignment. The platform then raises a NullPointerException that points into the base class, although the mistake is one of ordering in the caller.

I considered remembering the requested position or size and applying it during onCreate. That would turn a documented restriction into a new feature, and it would raise the question of whether a stored size or the WindowType should win. Ignoring early calls silently would be worse, because the dialog would simply appear in the wrong place. Keeping the restriction and stating it clearly is the smaller step, and IllegalStateException is the usual Java type for a call made at the wrong time.

Take setSize(300, 400) on a dialog that has not been shown. Today it stops at lp.height = height with a NullPointerException. With the check in front, it throws an IllegalStateException whose text starts with the class name, continues with ".setSize() was called before the dialog was created", and advises calling it after show() or from _OnCreate(). An early setPot(Pos.Bottom) gives the same text with setPot in it. After creation, both calls pass the check and reach the same window calls as now.

The one difference a caller can notice is the exception type, so code that catches NullPointerException around an early call would no longer catch it; that seems unlikely but is worth a search. One check on lp should serve both methods, since the header describes the window and its params as becoming available together. The header comment should also mention the exception. A test should pin the type and the method name for each early call, and confirm that both methods still work from _OnCreate.

@@ -3,7 +3,7 @@
  * layout and sizes the window according to WindowType. It then wraps the decor view in a BaseView,
  * runs BaseFonts over the content area, and finally calls the subclass hook _OnCreate. The window
  * and its layout params exist only once onCreate has run, so setPot and setSize work only from
- * that point on.
+ * that point on and throw IllegalStateException before it.
  */
 package Fast.Dialog;
 
@@ -105,15 +105,29 @@
 		_OnCreate();
 	}
 
+	/**
+	 * Moves the window to the given gravity. Throws IllegalStateException before onCreate has run.
+	 */
 	public void setPot(int pos) {
+		checkCreated("setPot");
 		dialogWindow.setGravity(pos);
+	}
+
+	// lp is fetched in onCreate together with dialogWindow, so it stands for both.
+	private void checkCreated(String method) {
+		if (lp == null) {
+			throw new IllegalStateException(getClass().getName() + "." + method
+					+ "() was called before the dialog was created. "
+					+ "Call it after show(), or from _OnCreate().");
+		}
 	}
 
 	/**
 	 * Writes into the attribute object fetched in onCreate and pushes it back to the window with
-	 * setAttributes.
+	 * setAttributes. Throws IllegalStateException before onCreate has run.
 	 */
 	public void setSize(int witdh, int height) {
+		checkCreated("setSize");
 		lp.height = height;
 		lp.width = witdh;
 		dialogWindow.setAttributes(lp);
